The district leave dashboard always opens on the pending list. A screen that wants to send an administrator straight to approved or rejected leave has no way to do so, and the user has to switch tabs by hand.

Let a caller choose which of the three lists is shown first. Callers that ask for nothing, or for a list that does not exist, should still land on the pending list, and a rotation must not undo the user's own tab choice.

The tab order is also spelled out in two places, one of them preparing messages that never appear. Define it once and drop those messages.

Today onCreate calls initViewPager and then registers a tab listener, and nothing in between looks at the intent. The pager's currentItem is only assigned inside onTabSelected, which means only in response to a tab being selected. A fresh start therefore stays on position 0, the pending list, whatever the caller put in the intent. That is the gap I want to close: the screen hosts three lists, but only one of them can be an entry point.

The tab order is the second thing to settle, because choosing a first tab means turning a request into a position. At present the order exists twice. The addFragment calls put pending at 0, approved at 1 and rejected at 2, and onTabSelected checks the same three numbers again. The comment above the addFragment calls even says that they have to match. If I added the request handling as it stands, I would be writing those positions down a third time, so I want one definition that everything reads from.

The listener turns out to contribute nothing to keep. Its three branches call Toast.makeText but never call show(), so no message ever reaches the screen. Its last statement sets currentItem from the tab position, and the comment above it already says that setupWithViewPager keeps tabs and pages in step. I could add the missing show() calls instead, but then every tab change would raise a long toast that says roughly what the tab label already says. Removing the listener changes nothing for the user, and it takes the second copy of the positions with it. The Toast and TabLayout imports go too, since only the listener uses them.

For the single definition I use a private enum, LeaveTab, whose entries carry a key, a title and a function that creates the fragment. The entries are declared in display order, so ordinal is the tab position and initViewPager can simply loop over values(). I store a function rather than a fragment instance because enum entries live as long as the process. A fragment held there would be reused by a later instance of the activity, which is a reliable way to get leaks and state errors. With the function, each call to initViewPager builds new fragments, just as the direct constructor calls do now. The titles stay exactly as they are: "Pending List", "Approved Leave" and "Rejected Leave".

Callers make their choice through a string extra, EXTRA_LEAVE_TAB, with the values TAB_PENDING, TAB_APPROVED and TAB_REJECTED. An integer position would be shorter, but it would tie every caller to the current tab order, and inserting a tab would silently send callers to the wrong list. With a key, the order remains a private matter of this activity. The constants sit in a public companion object because callers need them, while the enum stays private because nobody outside has a use for it.

Take an intent that carries TAB_REJECTED, which is the string "rejected". Under the present lines the extra is never read and the pager stays at position 0, the pending list. Under the new lines the lookup finds the REJECTED entry, whose ordinal is 2, and currentItem becomes 2, so the rejected list is in front when the screen appears. The tab strip follows, because the pager and the tabs are already linked by the time initViewPager returns.

Now take an intent without the extra, which is what any existing caller sends. getStringExtra returns null, no entry has a null key, and the lookup falls back to PENDING with ordinal 0, so the result is the same as today. A misspelt value such as "Rejected" with a capital R ends in the same place, since the comparison is exact. I prefer that fallback to an exception, because a wrong hint about the first tab is no reason to refuse to open the screen.

Recreation needs care. After a rotation the activity still holds the same intent, so reading the extra unconditionally would make a second claim on the page, next to the one that the ViewPager saves for itself. I read the extra only when savedInstanceState is null. Someone who arrives on the rejected list, moves to approved and turns the device then stays on approved.

One related case stays outside this work. If the activity is declared with a launch mode such as singleTop, a second launch while it is already on top arrives through onNewIntent, and the extra in that second intent has no effect. The manifest still has to be checked for that. With the default launch mode every start creates a new instance, and reading the extra in onCreate is enough.

A test should launch the activity with each of the three values and check that currentItem is 0, 1 or 2 and that the selected tab agrees. It should also cover a missing extra and an unknown one, both of which give 0. The most valuable case launches with TAB_REJECTED, selects the approved tab, recreates the activity and expects position 1. Tapping each tab and checking that the page follows would confirm that nothing depended on the old listener.

@@ -1,21 +1,19 @@
 /*
  * Hosts the district-level leave screens as three tabs for pending, approved and rejected leave.
  * onCreate colours the status bar with actionbar_color and sets up the toolbar with up navigation.
- * initViewPager then fills a TabPagerAdapter with the three fragments and links the TabLayout to
- * the ViewPager. A tab listener also moves the pager to the selected tab's position. The toolbar's
- * home item closes the activity.
+ * initViewPager then fills a TabPagerAdapter from the LeaveTab entries and links the TabLayout to
+ * the ViewPager. A caller can choose the first tab with EXTRA_LEAVE_TAB, otherwise the pending list
+ * opens. The toolbar's home item closes the activity.
  */
 package ixmelia.saksham.`in`.eAttendance.admin.leave.activity.distadmin
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.WindowManager
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
-
-import com.google.android.material.tabs.TabLayout
+import androidx.fragment.app.Fragment
 
 import ixmelia.saksham.`in`.eAttendance.admin.leave.adapter.TabPagerAdapter
 import ixmelia.saksham.`in`.eAttendance.admin.leave.fragment.dstadmin.DSTADMApprovedListFragment
@@ -25,6 +23,21 @@
 import ixmelia.saksham.`in`.eAttndance.databinding.ActivityDstadmleaveDashboardBinding
 
 class DSTADMLeaveDashboardActivity : AppCompatActivity() {
+    companion object {
+        // String extra that names the tab to open first. Its value is one of the TAB_ constants.
+        const val EXTRA_LEAVE_TAB = "leave_tab"
+        const val TAB_PENDING = "pending"
+        const val TAB_APPROVED = "approved"
+        const val TAB_REJECTED = "rejected"
+    }
+
+    // The tabs in display order: the ordinal of an entry is its position in the pager.
+    private enum class LeaveTab(val key: String, val title: String, val newFragment: () -> Fragment) {
+        PENDING(TAB_PENDING, "Pending List", { DSTADMLeaveRequestFragment() }),
+        APPROVED(TAB_APPROVED, "Approved Leave", { DSTADMApprovedListFragment() }),
+        REJECTED(TAB_REJECTED, "Rejected Leave", { DSTADMRejectedListFragment() })
+    }
+
     private lateinit var binding: ActivityDstadmleaveDashboardBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,30 +50,15 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
-        // This must run before the listener is added, because the tabs are created by
-        // setupWithViewPager inside initViewPager.
         initViewPager()
 
-        // setupWithViewPager already keeps tabs and pages in step. This extra listener also sets
-        // currentItem from the tab's position, for example tab 2 shows the rejected list.
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab!!.position == 0) {
-                    Toast.makeText(this@DSTADMLeaveDashboardActivity, "Pending List", Toast.LENGTH_LONG)
-                } else if (tab.position == 1) {
-                    Toast.makeText(this@DSTADMLeaveDashboardActivity, "Approved List", Toast.LENGTH_LONG)
-                } else if (tab.position == 2) {
-                    Toast.makeText(this@DSTADMLeaveDashboardActivity, "Rejected Leave", Toast.LENGTH_LONG)
-                }
-                binding.viewPager.currentItem = tab.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
+        // Only a fresh start reads the extra. After a rotation the ViewPager restores the page the
+        // user was on. A missing or unknown value opens the pending list.
+        if (savedInstanceState == null) {
+            val key = intent.getStringExtra(EXTRA_LEAVE_TAB)
+            val firstTab = LeaveTab.values().firstOrNull { it.key == key } ?: LeaveTab.PENDING
+            binding.viewPager.currentItem = firstTab.ordinal
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -77,11 +75,11 @@
     private fun initViewPager() {
 
         var tabPagerAdapter = TabPagerAdapter(supportFragmentManager)
-        // The order of the addFragment calls sets the tab order: position 0 is pending, 1 is
-        // approved and 2 is rejected. These match the positions checked in onTabSelected.
-        tabPagerAdapter.addFragment(DSTADMLeaveRequestFragment(), "Pending List")
-        tabPagerAdapter.addFragment(DSTADMApprovedListFragment(), "Approved Leave")
-        tabPagerAdapter.addFragment(DSTADMRejectedListFragment(), "Rejected Leave")
+        // The order of the LeaveTab entries sets the tab order: position 0 is pending, 1 is
+        // approved and 2 is rejected.
+        for (tab in LeaveTab.values()) {
+            tabPagerAdapter.addFragment(tab.newFragment(), tab.title)
+        }
         binding.viewPager.adapter = tabPagerAdapter
         // A limit of 3 keeps up to three pages alive on each side of the current one. With only
         // three pages, none is recreated when switching tabs.
